A protocol check built from received bytes can have its desktop and device codes land in the same slot, because the bytes that choose the slots are taken as they come. Storing one code then silently replaces the other, and reading either side gives the same value. Freshly randomized checks are already kept clear of this, but a caller holding received bytes has no way to find out.

Let callers ask whether both codes have a place of their own. Received bytes must still be accepted as today, randomized checks must come out as they do now, and the shared-slot behaviour should be documented.

The check keeps eight values, and two of them, at indices 3 and 5, say where the desktop code and the device code live. Because those two values are independent, nothing in the layout itself stops them from pointing at the same slot. The randomizing path knows this: init() works out both slots and, when they are equal, raises the index 5 value by SPOT_DIFF so that they part. The constructor's Javadoc promises only that at least eight bytes are needed and that each is masked to 0..255. It says nothing about the slots, so a reader can easily assume the guarantee from init() holds everywhere.

The consequence shows in set() and get(). Both ask getSpot() for a slot and then write or read randArr there. Take received bytes with 12 at index 3 and 4 at index 5. Both leave 4 after division by 8, so both codes use slot 4. A caller that stores 33 for the desktop and then 7 for the device reads back 7 for both. Nothing fails and nothing hints that the first code is gone. Under the new lines those calls still give 7 and 7, but hasDistinctSpots() returns false for these bytes, so the caller can find out before trusting either value.

This is not a rare corner for arbitrary bytes. Slots 3 and 5 are never used, since the comment in getSpot() says they are moved to 4 and 6. Slots 4 and 6 therefore each take two of the eight remainders, and the other four slots take one each. If the two bytes are evenly spread and independent, the chance of a match is 3 in 16. A peer that builds its packet through the same init() logic never sends such a pair, but the constructor takes whatever it is given.

I want a question the caller can ask, not a new rule the class enforces. Throwing from the constructor would turn bytes that are accepted today into an exception, and a caller that only needs one of the two codes would lose a packet that serves it perfectly well. Having set() refuse the second code is no better: it returns nothing, so a refusal would be either silent or an exception in code that works now. A boolean query leaves every existing call alone and puts the decision where the context is.

Repairing the received values, the way init() does, is also wrong. The index 5 value tells the other side where the device code sits. Raising it on receipt would make get(false) look in a slot the sender never used, and the bytes written back out would differ from those that came in. Only a freshly randomized check is free to move its own slots.

The query itself is a comparison of getSpot(true) with getSpot(false). Using the lookup that set() and get() already use matters more than the brevity: the answer is then about the slots that will really be read and written. Its result also does not change when codes are stored, because the move away from slots 3 and 5 means a code never lands on a value that locates a slot. A caller may ask before or after set() and gets the same answer until init() runs again.

That leaves init(), which carries its own copy of the slot arithmetic, including the step past 3 and 5 for each side. With a method that answers precisely the question init() is asking, keeping that copy would mean two statements of one rule that could drift apart. So init() should call hasDistinctSpots() and apply SPOT_DIFF when it says false. The values at that point come straight from the loop above, which masks them to 0..255, so the slots worked out are the same as before.

Two inputs confirm it. With 11 at index 3 and 12 at index 5, the present lines turn remainder 3 into slot 4, find slot 4 for the device as well, and raise 12 to 14, which gives slot 6. The new lines see equal slots and do the same. With 11 and 7 the slots are 4 and 7, and neither version touches anything. The random numbers are drawn in the loop, which stays as it is, so their number and order are unaffected.

The Javadoc on the new method says that init() always leaves distinct slots, so I check that claim. Adding 2 takes remainders 0 to 7 to 2, 3, 4, 5, 6, 7, 0 and 1. Remainder 1 goes to 3 and thus to slot 4, away from slot 1; remainder 3 goes from slot 4 to slot 6, and 5 goes from slot 6 to slot 7. No remainder keeps its slot. At the top end 254 becomes 256, whose remainder is 0, again away from slot 6.

A test should pin the query on fixed bytes: 12 and 4 at indices 3 and 5 give false, 11 and 12 give false through the step past 3, and 11 and 14 give true. It should also store two different codes in a true case and read both back, and show the last one winning in a false case. Running init() repeatedly and expecting true each time covers the randomized side. The comments on the constructor, init(), set() and get() should state the sharing, since the method helps only those who know to call it.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight values of a protocol check packet, parsed from received bytes or randomized by
  * init(), and serialized in order by toByteArray(). The values at indices 3 and 5 choose the slots
- * where set() stores and get() reads the desktop and device codes.
+ * where set() stores and get() reads the desktop and device codes. init() gives each code a slot of
+ * its own; received bytes may point both codes at one slot, which hasDistinctSpots() reports.
  */
 package net.quaritor.remotecontrol;
 
@@ -23,7 +24,10 @@
 	private final MaxBitsRandom randNum;
 
 	/**
-	 * Needs at least eight bytes; each one is masked to 0..255.
+	 * Needs at least eight bytes; each one is masked to 0..255. The bytes are taken as they are,
+	 * even if they give the desktop and device codes the same slot; hasDistinctSpots() tells.
+	 *
+	 * @param protoChkPktBytes the bytes of the packet, starting at index 0
 	 */
 	public SotiProtocolCheck(byte[] protoChkPktBytes) {
 		randNum = MaxBitsRandom.create();
@@ -33,25 +37,31 @@
 		}
 	}
 
+	/**
+	 * Replaces all eight values, and with them any stored codes, by random ones. The desktop and
+	 * device codes have a slot each afterwards.
+	 */
 	public void init() {
 		for (int i = 0; i < RAND_REST; i++) {
 			randArr[i] = (randNum.nextInt() * RAND_BASE) & HEXADECIMAL_FF;
 		}
 
-		int deskSpot = randArr[SPOT_3] % SPOT_MAX;
-		if (deskSpot == SPOT_3 || deskSpot == SPOT_5) {
-			deskSpot++;
-		}
-		int devSpot = randArr[SPOT_5] % SPOT_MAX;
-		if (devSpot == SPOT_3 || devSpot == SPOT_5) {
-			devSpot++;
-		}
-
 		// Equal slots are split by raising the index 5 value by 2: values 11 and 12 both give slot
 		// 4, and 14 then gives slot 6.
-		if (devSpot == deskSpot) {
+		if (!hasDistinctSpots()) {
 			randArr[SPOT_5] += SPOT_DIFF;
 		}
+	}
+
+	/**
+	 * Tells whether the desktop and device codes have a slot each. After init() they always do.
+	 * Received bytes may not: with 12 at index 3 and 4 at index 5 both codes use slot 4, and the
+	 * code that is set last is the one that get() returns for either side.
+	 *
+	 * @return true if both codes can be held at once, false if they share one slot
+	 */
+	public boolean hasDistinctSpots() {
+		return getSpot(true) != getSpot(false);
 	}
 
 	int getSpot(boolean bDesk) {
@@ -65,10 +75,23 @@
 		return spot;
 	}
 
+	/**
+	 * Stores the desktop or the device code in its slot. If the two share a slot, this replaces
+	 * the code of the other side as well; see hasDistinctSpots().
+	 *
+	 * @param bDesk true for the desktop code, false for the device code
+	 */
 	public void set(boolean bDesk, int code) {
 		int spot = getSpot(bDesk);
 		randArr[spot] = code;
 	}
+
+	/**
+	 * Reads the desktop or the device code from its slot. If the two share a slot, both sides
+	 * give the same value; see hasDistinctSpots().
+	 *
+	 * @param bDesk true for the desktop code, false for the device code
+	 */
 	 public int get(boolean bDesk) {
 		int spot = getSpot(bDesk);
 		return randArr[spot];
